On the tips screen the button bar stays put the whole time, even while someone is reading down a long list, so it keeps competing with the tips for a small display. Please have the bar slide out of the way while the user scrolls down, and bring it back as soon as they scroll up or reach the end of the tips, so that its buttons are never far off. It must stay in place while the first-time overlay is up, and when the tips are too short to scroll.

When there are tips, the setup gives the list a LinearLayoutManager and a TipsAdapter, then hands the adapter its items. Nothing in that sequence reacts to scrolling. The bar behind mLinearButtons is already bound as a LinearLayout, so the fragment holds both things it needs, the list that moves and the bar that should respond, but nothing connects them. The bar therefore stays where the layout puts it, however far down the reader is.

The natural link is a RecyclerView.OnScrollListener attached right after the items are set, in the branch that has tips. The direction is all I need for most of the behaviour: a positive dy means the reader is moving down and the bar can leave, a negative dy means they are turning back and probably want a button. The end of the list is the exception, because the last movement there is also downward, yet that is exactly when the bar should return. So the end check has to come before the downward check.

For the end I prefer canScrollVertically(1) over asking the layout manager for the last completely visible position. A tip with a lot of text could be taller than the list itself, in which case it is never completely visible and the bar would not return at the bottom. Asking whether any downward scroll is left does not have that hole. RecyclerView estimates its scroll range from the average item size when rows differ, but at the bottom the estimate agrees with the offset to within rounding, and the framework check allows a pixel of slack.

Changing the bar's visibility to GONE is the other obvious route, and I reject it. If the list is laid out above the bar, hiding it that way resizes the list, which can itself reach or leave the end and make the bar flicker. A translation leaves layout alone. The distance is the parent's height minus the bar's top, so a bottom margin is covered too. This assumes that the bar sits at the bottom of its parent and overlaps the list; if fragment_tips gives it a row of its own, the slide leaves an empty strip there, so the layout still has to be checked.

Take a parent 1200 pixels high with the bar's top at 1040. Today a scroll of dy = 24 in the middle of the list leaves the bar at translation 0. With the listener it animates to 160, just past the parent's bottom edge. A following dy = -6 brings it back to 0, and so does a final dy = 12 that lands on the end, because no downward scroll remains.

RecyclerView also reports dy = 0 after some layout passes. That should hide nothing: it falls through both branches unless the list is at its end, where showing the bar is right anyway. A short list that cannot scroll only ever asks for the bar to be shown, which it already is. While the overlay is visible, downward scrolls are ignored, since touches might reach the list beneath it and the bar should not vanish under an introduction. After dismissal, the next downward scroll works normally.

onScrolled fires many times during one drag, so the listener remembers which state it last asked for and starts an animation only on a change. I keep that flag in the listener rather than in the fragment: each view setup creates a new listener together with new views, so the flag starts as shown, matching a freshly inflated bar. The generated builder still builds a TipsFragment as before, as no argument or constructor is involved.

A test should pin down the bar's target translation after a downward scroll, an upward one, and one that stops at the end, plus a downward scroll with the overlay visible and a list that fits without scrolling. It is also worth trying a last tip taller than the list, since that case decides how the end is detected.

@@ -2,7 +2,8 @@
  * Shows the tips attached to the hosting TipsActivity's challenge in a vertical list, then passes
  * that challenge, its media and the fatigue value on to ReviewActivity. Everything the screen
  * needs is read from the activity once the views exist. A first-time overlay is shown until it is
- * dismissed, and MemoryCard records the dismissal.
+ * dismissed, and MemoryCard records the dismissal. The button bar slides away while the user
+ * scrolls down the tips and returns on scrolling up or at the end of the list.
  */
 package com.garvedex.android.fragments;
 
@@ -46,6 +47,10 @@
     @Bean
     MemoryCard mMemoryCard;
 
+    /**
+     * Moved by ButtonsScrollListener through its translation only, so the list is never laid out
+     * again because of it.
+     */
     @ViewById(R.id.tips_buttons)
     LinearLayout mLinearButtons;
 
@@ -68,6 +73,7 @@
             mTipsList.setLayoutManager(new LinearLayoutManager(getContext()));
             mTipsList.setAdapter(adapter);
             adapter.setItems(contents);
+            mTipsList.addOnScrollListener(new ButtonsScrollListener());
         }
     }
 
@@ -104,4 +110,36 @@
         // Only closes the host activity; nothing is submitted.
         getBaseActivity().finish();
     }
+
+    /**
+     * Slides the button bar out while the user scrolls down and back in when they scroll up or
+     * reach the end. One instance belongs to one set of views, whose bar starts out shown.
+     */
+    private class ButtonsScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean mButtonsShown = true;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The end is checked first, as it is reached by scrolling down. A dy of 0 comes from a
+            // layout pass and never hides the bar.
+            if (dy < 0 || !recyclerView.canScrollVertically(1)) {
+                setButtonsShown(true);
+            } else if (dy > 0 && mTipsOverlay.getVisibility() != View.VISIBLE) {
+                setButtonsShown(false);
+            }
+        }
+
+        private void setButtonsShown(boolean shown) {
+            // Called for every scroll step; only a change starts an animation.
+            if (mButtonsShown == shown) {
+                return;
+            }
+            mButtonsShown = shown;
+            // Moving down to the parent's bottom edge also covers a margin below the bar.
+            View parent = (View) mLinearButtons.getParent();
+            int distance = parent.getHeight() - mLinearButtons.getTop();
+            mLinearButtons.animate().translationY(shown ? 0 : distance);
+        }
+    }
 }
